On the kids hover screen, observation of the collection gets one chance per view model. If it fails or is cancelled, nothing starts it again while that view model lives, even for a later fragment that receives the same instance, so the screen can stay without updates. A failed observation should be retried up to three times, after one, two and four seconds, and only the last failure should surface as it does today. If it still ends in failure or cancellation, the next start of the fragment should begin it again. Observation that is running or has finished normally must never be duplicated.

The `viewModel` property is lazy. Its initializer gets a `HoverMoviesViewModel` from `ViewModelProvider`, tries to add it to `observedViewModels`, and launches `observeCollection` only when `add` returns true. This stops a second fragment that receives the same retained view model from launching a second observation. That protection is needed and has to stay.

The weakness is in what the set records. It remembers that a launch has happened, not whether the launched coroutine is still useful. An entry goes away only when the view model is no longer strongly reachable, so a coroutine that ended with an exception looks exactly like a healthy one. In addition, the check runs only inside the lazy initializer, so one fragment instance never reaches it twice.

Take an `observeCollection` that throws on its first call and would succeed on the second. Under the present lines, `add` returns true, the coroutine fails, and the entry stays. A later fragment with the same view model gets false from `add` and skips the launch, so the total is one call and no working observation. With the new behaviour, the first failure is followed by a wait of 1000 ms and a second call, which succeeds inside the same coroutine.

I want recovery at two levels. A short problem should heal while the user is still on the screen, which calls for a retry inside the coroutine. A longer problem should heal when the user comes back, which calls for a check each time the fragment starts. A check on start alone would leave a user who stays on the screen with no updates, and unlimited retries would keep a permanently broken source busy for as long as the view model lives.

The retry belongs inside the launched coroutine, around the `observeCollection` call. If I only reacted to a failed job from outside, the exception would already have reached the view model's scope. Should that scope use a plain `Job`, the failure would cancel it, and every later launch on it would be cancelled too. Catching the first failures inside keeps the scope usable in either case. How the scope is really configured still has to be checked, because it decides whether a restart after the last failure can succeed.

The limits are three retries and a first delay of 1000 ms that doubles each time. If every call fails, the waits are 1000, 2000 and 4000 ms, and the fourth call runs outside the `try`. Its exception therefore leaves the coroutine exactly as the very first one does today, so any handler on the scope still sees a persistent problem, about seven seconds later plus the time the calls take. The earlier three exceptions are swallowed on purpose, and the task states that as a visible change.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would treat a cancelled scope as a failure to retry. I rethrow it at once. A timeout raised by `withTimeout` is also a `CancellationException`, so it is not retried in place, but the coroutine then ends as cancelled and the next start of the fragment picks it up.

To make that restart possible, the entry has to leave the set when observation ends badly. `launch` returns a `Job`, and `invokeOnCompletion` passes a null cause only for normal completion, so I remove the view model when the cause is not null. Normal completion keeps the entry deliberately: `observeCollection` may set up its own work and return, and calling it again would then duplicate that work. I considered a map from view model to `Job`, but the job probably holds the view model strongly through its coroutine, and a strong value would defeat the weak keys. Removing an entry from the existing set avoids that.

For the start signal I register a `LifecycleEventObserver` on the fragment's own lifecycle, inside the lazy initializer. Overriding `onStart` and reading `viewModel` there could create the view model earlier than now. The observer captures the local `model` rather than the lazy property, so it cannot re-enter the initializer when the lifecycle delivers `ON_START` during registration. I also keep the immediate call before registering, because observation begins today as soon as the property is read, which may be before the fragment has started.

Registering an observer normally has to happen on the main thread, and `ViewModelProvider.get` carries the same expectation. Building `itemsFlow` reads `viewModel` through its click references, so the comment there should mention this requirement. The header comment and the description of the set also need correcting, since an entry no longer means simply that a launch has happened. `HoverRailFragmentFactory` creates the fragment without arguments and checks `HoverKidsFragment.Companion` for null, and both keep working because the constructor and the companion remain as they are.

Duplicates stay impossible during the waits. While the coroutine is suspended in `delay`, its entry is still in the set, so an `ON_START` in that period gets false from `add` and returns. Only the completion handler removes an entry early, and a new launch can follow only after that removal. The handler may run on another thread, which the synchronized set already allows for. One limitation remains: the retry count covers the whole life of one coroutine, so a long observation that fails for the fourth time waits for the next start of the fragment even if the failures are hours apart.

Tests should use virtual time and count calls to `observeCollection`. One failure followed by success should give two calls, the second after 1000 ms. Permanent failure should give four calls within 7000 ms of waiting, and the next `ON_START` should begin a fifth, provided the scope survives the failure. Two fragments sharing a view model should produce one call while observation is running, and a normal return should not lead to another call on a later start. Cancelling during a wait should produce no further call from that coroutine.

@@ -4,10 +4,13 @@
  * delegate manager is built from row, hover and cell factories that report clicks and focus
  * changes back to the fragment and view model. Both properties are lazy and read the internal kids
  * scope, which QualityFeatureHolder's init opens. A companion weak set, shared by every instance
- * of this fragment, records which view models already had observeCollection launched.
+ * of this fragment, records which view models have observeCollection running or finished. A failed
+ * observation is retried a few times, then started again the next time the fragment starts.
  */
 package app.hover.rail.handlers
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import app.availability.ui.resources.AvailabilityStickerResources
@@ -25,6 +28,8 @@
 import app.recycler.prefetch.CellDelegatesManager
 import hover.movies.view.HoverMoviesFragment
 import hover.movies.viewmodel.coroutines.HoverMoviesViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.fenvinor.feature.kids.tv.hover.impl.presentation.viewmodel.HoverKidsViewModelFactory
 import toothpick.ktp.extension.getInstance
@@ -41,20 +46,25 @@
             viewModelFactory = domainViewModelFactory
         )
         // ViewModelProvider may return an instance retained from an earlier fragment.
-        // observeCollection is launched once per view model, by the first fragment that reads it.
-        ViewModelProvider(this, uiViewModelFactory).get<HoverMoviesViewModel>().also {
-            // Set.add returns true only for an instance not yet in the set, so a later fragment
-            // that gets the same retained view model skips the launch.
-            if (observedViewModels.add(it)) {
-                it.launch { it.observeCollection() }
-            }
+        // The first fragment that reads the view model starts the observation. Each later start of
+        // a fragment begins it again if it has failed or been cancelled since.
+        ViewModelProvider(this, uiViewModelFactory).get<HoverMoviesViewModel>().also { model ->
+            startObservingCollection(model)
+            lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START) {
+                        startObservingCollection(model)
+                    }
+                }
+            )
         }
     }
 
     // Delegates for the rails and cells shown on the kids hover screen
     override val itemsFlow: CellDelegatesManager<List<ContentItem>> by lazy {
         // Every viewModel::onItemClicked reference reads the lazy viewModel, so building this
-        // manager also creates the view model. FirstCellDelegateFactory gets the fragment's own
+        // manager also creates the view model and registers its lifecycle observer, which has to
+        // happen on the main thread. FirstCellDelegateFactory gets the fragment's own
         // onItemClicked, while the other delegates send clicks straight to the view model. The
         // result is cast to CellDelegatesManager<List<ContentItem>> without a check.
         CellDelegatesManager(
@@ -103,11 +113,53 @@
     }
 
     companion object {
+        private const val MAX_COLLECTION_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
         /**
          * WeakHashMap keys let an entry go once its view model is no longer strongly reachable.
+         * An entry is also removed when its observation fails or is cancelled.
          * The synchronized wrapper guards this static set, which all fragment instances share.
          */
         private val observedViewModels: MutableSet<HoverMoviesViewModel> =
             Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
+
+        /**
+         * Launches the collection observation unless one for [model] is already running or has
+         * finished normally.
+         */
+        private fun startObservingCollection(model: HoverMoviesViewModel) {
+            // Set.add returns true only for an instance not yet in the set, so a later fragment
+            // that gets the same retained view model skips the launch.
+            if (!observedViewModels.add(model)) {
+                return
+            }
+            model.launch { observeCollectionWithRetry(model) }.invokeOnCompletion { cause ->
+                // The cause is null only after normal completion.
+                if (cause != null) {
+                    observedViewModels.remove(model)
+                }
+            }
+        }
+
+        /**
+         * Calls observeCollection again after a failure, doubling the delay each time. The last
+         * call is not guarded, so its failure reaches the scope of the view model.
+         */
+        private suspend fun observeCollectionWithRetry(model: HoverMoviesViewModel) {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            repeat(MAX_COLLECTION_RETRIES) {
+                try {
+                    model.observeCollection()
+                    return
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
+            }
+            model.observeCollection()
+        }
     }
 }
